Starting and stopping an order's route sharing fails badly. If the order text is not JSON, the exception does not say what text was rejected. If sharing throws while it starts, the manager is already on top of ListenerManager's managers and stays there, and the driver may stay in the order. If tearing down the calculator throws, navi is never released and the order is never left. When the driver cannot be moved into the order, nothing is logged. A failed route upload with no server message is logged as "null".

Starting and stopping should clean up after themselves, and each failure should leave a readable trace.

The manager's life has two risky moments: `create`, which parses the order and starts sharing, and `stopSharing`, which `onComplete` and `destroy` both run. Neither one handles failure today. Every problem below comes from that.

In `create`, `new JSONObject(json)` throws the library's own JSONException. Its message comes from the tokenizer and describes a character position, not the order. The caller that builds the manager from a script page's string gets an exception with no hint of what that string was. I want the rethrown JSONException to carry the rejected text and the original message, with the original kept as its cause. It stays a JSONException, so the `throws` clause and any caller catching it keep working. Only the message text and the cause change. I use `initCause` instead of the two-argument constructor, because that constructor is missing on older Android releases.

The second gap in `create` is ordering. The manager is added to `ListenerManager.getInstance().managers` before `startSharing` runs. If `startSharing` throws a RuntimeException, for example from `DriverRouteCalculator` or `startCalculate`, the exception leaves `create` and nobody holds a reference to the manager. Yet it is still in the list, probably as the top listener, with `running` true. Worse, `transferTo(OrderStatus.class)` may already have moved the driver into the order. So I catch RuntimeException around `startSharing`. In the catch I set `running` to false, call `stopSharing` to undo whatever was started, remove the manager from the list under the same lock, log `sdk_manager_start_fail` with the order id and exception, and rethrow the same exception. Callers see the same exception type as before. They just no longer leave a ghost manager behind.

That only works if `stopSharing` can run on a half-built manager. Today it dereferences `calculator` and `naviCallback` unconditionally. After a failure before the calculator exists, that throws a NullPointerException, which would hide the real error inside my catch. It has a second weakness. If `calculator.destroy()` throws, `naviCallback.destroy()` and the status transfer are skipped. In `destroy`, the exception also skips removing the manager from the list. So I make `stopSharing` run each step independently. I null-check each of the calculator and the navi callback, destroy each inside its own try, log a failure as `sdk_manager_stop_fail` naming which part failed, and then clear the field. The final status check is guarded the same way. After this `stopSharing` does not throw, so `destroy` always reaches the list removal without needing its own try/finally.

Clearing the fields has a visible side effect. `InitOrderManager` calls `topListener.onComplete()` and then `topListener.destroy(...)` on the same manager. Today that destroys the calculator and navi callback twice. With the fields cleared after the first stop, the second `stopSharing` skips them and only re-checks the order status. Destroying once is what these objects expect, and a throwing second destroy would now only be logged anyway. I still note this as a behaviour change.

In `startSharing`, `transferTo(OrderStatus.class)` returning false is silently ignored. Sharing then proceeds while `DriverNetManager` keeps whatever order it had, so position uploads do not carry this order's id. That is exactly the situation someone debugging a missing route would want in the log. I add an else branch that logs `sdk_manager_status_fail` with this order id and the order `DriverNetManager` currently reports. I do not abort sharing there, because the transfer is refused in legitimate states, and aborting would change behaviour callers rely on.

In `onRouteUploaded`, the message is concatenated as is. A failed upload with a null message therefore logs, for order "o1", the text "o1 null". An empty message gives "o1 " with a trailing space. I substitute "no message from server" in both cases. A non-empty message is logged exactly as before, and the event names stay the same.

Two examples make this concrete. With json "{\"orderId\":\"o1\"" (missing the closing brace), the current code throws a JSONException whose message mentions only where parsing ended. The new code throws a JSONException whose message starts with "order is not JSON: {\"orderId\":\"o1\"" and ends with the parser's message in parentheses. In both cases nothing reaches the manager list, because parsing still comes first. With an upload failure `onRouteUploaded(manager, false, null, null)` for "o1", the log changes from "o1 null" to "o1 no message from server" under `sdk_route_upload_fail`.

I considered validating `startPoi` and `endPoi` and refusing orders without them. Existing tests create a manager from JSON holding only "orderId", and sharing is expected to start from such an order, so a new throw there would break what callers pass today. I also considered catching everything inside `startSharing` and swallowing it, but then `create` would return a manager that silently shares nothing. Rethrowing after cleanup is more honest.

Tests should pin down a few things. A non-JSON string must throw a JSONException whose message contains the input, and the manager list must be unchanged. A `startSharing` failure, which can probably be provoked by making the calculator throw in the calculator test, must leave the list without the manager and `running` false. Calling `onComplete` and then `destroy` must remove the manager and not throw. The existing `create` with "{\"orderId\":\"o1\"}" followed by `destroy("test")` must still work unchanged.

@@ -55,14 +55,35 @@
         this.orderId = orderId;
     }
 
-    /** The order is the JSON's "orderId" ("" when missing); throws on text that is not JSON. */
+    /**
+     * The order is the JSON's "orderId" ("" when missing). Text that is not JSON throws a JSONException naming
+     * the text. If sharing cannot be started, whatever was started is stopped again, the manager leaves
+     * ListenerManager's managers and the failure is rethrown.
+     */
     public static DriverRouteManager2 create(IAjxContext ajxContext, MapView mapView, MapHolder mapHolder, RelativeLayout layout, String json) throws JSONException {
-        JSONObject order = new JSONObject(json);
+        JSONObject order;
+        try {
+            order = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("order is not JSON: " + json + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         DriverRouteManager2 manager = new DriverRouteManager2(ajxContext, mapView, mapHolder, layout, order.optString("orderId"));
         synchronized (ListenerManager.getInstance()) {
             ListenerManager.getInstance().managers.add(manager);
         }
-        manager.startSharing(order);
+        try {
+            manager.startSharing(order);
+        } catch (RuntimeException e) {
+            manager.running = false;
+            manager.stopSharing();
+            synchronized (ListenerManager.getInstance()) {
+                ListenerManager.getInstance().managers.remove(manager);
+            }
+            ActionLogger.log("sdk", "sdk_manager_start_fail", manager.orderId + " " + e);
+            throw e;
+        }
         return manager;
     }
 
@@ -77,6 +98,8 @@
         params.tsApiParams.setOrderId(orderId);
         if (DriverStatusManager.getInstance().transferTo(OrderStatus.class)) {
             DriverNetManager.getInstance().onDispatchStart(orderId);
+        } else {
+            ActionLogger.log("sdk", "sdk_manager_status_fail", orderId + " current " + DriverNetManager.getInstance().getOrderId());
         }
         AMapNavi navi = AMapNavi.getInstance(SCTXConfig.getApplicationContext());
         naviCallback = new NaviCallback(navi, null, params);
@@ -84,11 +107,30 @@
         calculator.startCalculate(params.routeStrategy == 3 ? "trip" : params.routeStrategy == 2 ? "wait" : "pickup", 0, null);
     }
 
+    /** Stops what sharing started and leaves the order; a step that fails is logged and the others still run. */
     private void stopSharing() {
-        calculator.destroy();
-        naviCallback.destroy();
-        if (orderId.equals(DriverNetManager.getInstance().getOrderId())) {
-            DriverStatusManager.getInstance().transferTo(DispatchingStatus.class);
+        if (calculator != null) {
+            try {
+                calculator.destroy();
+            } catch (RuntimeException e) {
+                ActionLogger.log("sdk", "sdk_manager_stop_fail", orderId + " calculator " + e);
+            }
+            calculator = null;
+        }
+        if (naviCallback != null) {
+            try {
+                naviCallback.destroy();
+            } catch (RuntimeException e) {
+                ActionLogger.log("sdk", "sdk_manager_stop_fail", orderId + " navi " + e);
+            }
+            naviCallback = null;
+        }
+        try {
+            if (orderId.equals(DriverNetManager.getInstance().getOrderId())) {
+                DriverStatusManager.getInstance().transferTo(DispatchingStatus.class);
+            }
+        } catch (RuntimeException e) {
+            ActionLogger.log("sdk", "sdk_manager_stop_fail", orderId + " status " + e);
         }
     }
 
@@ -123,8 +165,9 @@
         return manager.retryDelay;
     }
 
-    /** The outcome of a route upload: logged with the order and the server's answer. */
+    /** The outcome of a route upload: logged with the order and the server's answer, or a note that it gave none. */
     public static void onRouteUploaded(DriverRouteManager2 manager, boolean succ, String msg, JSONObject route) {
-        ActionLogger.log("sdk", succ ? "sdk_route_upload_succ" : "sdk_route_upload_fail", manager.orderId + " " + msg);
+        String answer = msg == null || msg.isEmpty() ? "no message from server" : msg;
+        ActionLogger.log("sdk", succ ? "sdk_route_upload_succ" : "sdk_route_upload_fail", manager.orderId + " " + answer);
     }
 }
